The fee record frame ties its list and lookup frames to classes named only as strings, and pairs each lookup's foreign key fields with the parent key fields by position. If a frame class is renamed or moved, or one side of a key gains or loses a field, this frame says nothing about it. Opening the frame should leave a log warning that says which bound frame has a class that cannot be loaded, or which lookup has unequal key lists. Healthy bindings should be traceable at a fine log level. Binding itself must carry on exactly as today.

The comment above the constants already admits the weakness: each `_CLASS` constant names its frame class as a string, so renaming or moving a frame class leaves the value stale and the compiler has nothing to object to. In `init` these strings are handed to `bindList` and `bindLookup`, and nothing in this class looks at them first. A stale name therefore passes through here in silence.

The second weakness sits with the lookup keys. The comment before the first lookup says the FK and PK arrays pair up position by position, here JMBAG then sifVU. That is a rule kept only by whoever edits the two arrays. If one of them loses or gains an entry, the code still compiles, and this frame has no line that notices the difference.

How the inherited binding methods react to bad input still has to be checked; probably the class is resolved by reflection, perhaps only when the user opens the lookup. In that case the failure appears far from its cause. The place that knows both the bound name and the class string is `init`, so that is where a useful message can be produced, naming the frame, the class and the underlying exception together.

One alternative is to replace the strings with class literals, which would turn a stale name into a compile error. I decide against it because the constants are public and other code may read them, and because it would tie this frame to all the others at compile time, which the string form seems meant to avoid. Another is to throw from `init` on a bad name, but that would close off the whole frame over a single broken lookup. A warning gives the diagnosis without changing what the user can do.

For the class check I use `Class.forName` with initialization switched off and this class's own loader. It answers whether the name resolves without running static initializers of frames the user has not asked for. The class is still loaded somewhat earlier than it might otherwise be, for the few frames bound here, and I accept that cost. If the inherited code uses a different class loader the two answers could in theory differ, which is another reason to warn only.

Two failures need separate handling. `ClassNotFoundException` covers the plain stale name. A `LinkageError` covers a class that is found but cannot be loaded, for instance because its superclass is missing, or because the name differs only in letter case on a file system that ignores case. Since that is an error and not an exception, leaving it uncaught would let a diagnostic break the frame. Both cases log at warning level with the throwable attached, and then return normally.

Take the list frame, bound under `evidSkolarina_lista`. Suppose its class moves to another package and `EVIDSKOLARINA_LISTA_CLASS` is forgotten. Under the present lines the old string goes straight to `bindList` and this class records nothing. Under the new lines a warning appears first, stating that frame evidSkolarina_lista is bound to the old class name, which is not found, with the `ClassNotFoundException` attached. Then `bindList` runs with the same three arguments as today.

For the keys, suppose someone drops `F.sifVU` from `bfPkStudVU` but not from `bfFkStudVU`. Today both arrays go to the lookups with lengths two and one, and there is no remark. With the new check the log says the lookup has unpaired key fields, with FK [F.JMBAG, F.sifVU] and PK [F.JMBAG]. With both arrays intact the lengths are equal, so there is only a fine-level line showing the two lists side by side.

I compare lengths and not field names. A child field may legitimately carry a different name from the parent field it refers to, so a name comparison could raise false alarms. The limitation is that two fields swapped in one array are not flagged; the fine-level line does print both lists in order, so such a swap can at least be seen by someone looking for it.

The free lookup and the grid lookup share one pair of key arrays, as the comment for `VRPLACANJE` says. One key check per group is therefore enough, while the class check has to run twice, since the free frame and the grid frame have different class constants. I put all three calls ahead of the first `bindLookup` in each group, so the warning is written even if the binding itself goes on to fail.

The logger has to be static. `init` is described as being called to initialize the frame content, and it is probably invoked from a superclass constructor, at which point an instance field with an initializer in this class would still be null. The helpers are static and private for a similar reason: they depend only on their arguments, the static logger and this class's loader, and add nothing for subclasses to rely on. I choose `java.util.logging` because it comes with the platform and needs no new dependency, and I extend the comment on the constants so it also says where a stale value shows up.

A test should attach a handler to the logger named after this class and open the frame with everything in place, expecting no warning. Because the helpers are private, the failing cases are best exercised reflectively: an unknown class name must give exactly one warning containing the bound name and the class name, and must not throw; arrays of lengths two and one must give one warning that lists both. A check that a class with a static initializer is not initialized by the lookup would pin down the remaining promise.

@@ -1,4 +1,8 @@
 package isvu.app.standalone.gui.frame.basic;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import hr.fer.zpm.app.standalone.gui.frame.ClassicFormFrame;
 
@@ -11,8 +15,15 @@
 public class EvidSkolarinaFrame extends ClassicFormFrame {
 
   /**
+   * Logger for problems with the frames bound in init(). It is static so that it is ready even if
+   * init() runs before the instance fields of this class are set.
+   */
+  private static final Logger LOGGER = Logger.getLogger(EvidSkolarinaFrame.class.getName());
+
+  /**
    * Each _CLASS constant names its frame class as a string only, so renaming or moving a frame
-   * class leaves these values stale without any compile error.
+   * class leaves these values stale without any compile error. init() logs a warning for each
+   * value that does not lead to a loadable class.
    */
   public static final String EVIDSKOLARINA_LISTA_NAME = "evidSkolarina_lista";
   public static final String EVIDSKOLARINA_LISTA_TITLE = "Lista-Evidencija školarine";
@@ -62,6 +73,9 @@
 		// instance.
 		addFrameComponent(evidSkolarinaForm); // Adds EvidSkolarinaForm object to frame's content pane.
 
+		// Reports a stale class name before the list frame is bound.
+		diagnoseFrameClass(EVIDSKOLARINA_LISTA_NAME, EVIDSKOLARINA_LISTA_CLASS);
+
 		// Adds list frame EvidSkolarinaListaFrame.
 		bindList(EVIDSKOLARINA_LISTA_NAME, EVIDSKOLARINA_LISTA_TITLE, EVIDSKOLARINA_LISTA_CLASS);
 
@@ -80,6 +94,10 @@
 
     // The FK and PK arrays list the same fields in the same order, here JMBAG then sifVU, so the
     // two keys pair up position by position.
+    diagnoseLookupKeys(STUDVU_NAME, bfFkStudVU, bfPkStudVU);
+    diagnoseFrameClass(STUDVU_NAME, STUDVU_CLASS);
+    diagnoseFrameClass(STUDVU_LISTA_NAME, STUDVU_LISTA_CLASS);
+
     bindLookup("Lookup free",
 	       STUDVU_TITLE,
 	       STUDVU_NAME, // Name of form field.
@@ -114,6 +132,10 @@
 
     // UPISGODINE uses a single-field key, sifUpGod, which is both the child field and the parent
     // field.
+    diagnoseLookupKeys(UPISGODINE_NAME, bfFkUpisGodine, bfPkUpisGodine);
+    diagnoseFrameClass(UPISGODINE_NAME, UPISGODINE_CLASS);
+    diagnoseFrameClass(UPISGODINE_LISTA_NAME, UPISGODINE_LISTA_CLASS);
+
     bindLookup("Lookup free",
 	       UPISGODINE_TITLE,
 	       UPISGODINE_NAME, // Name of form field.
@@ -148,6 +170,10 @@
 
     // The free lookup and the grid lookup for VRPLACANJE share one pair of key arrays, so a change
     // to either array affects both lookups.
+    diagnoseLookupKeys(VRPLACANJE_NAME, bfFkVrPlacanje, bfPkVrPlacanje);
+    diagnoseFrameClass(VRPLACANJE_NAME, VRPLACANJE_CLASS);
+    diagnoseFrameClass(VRPLACANJE_LISTA_NAME, VRPLACANJE_LISTA_CLASS);
+
     bindLookup("Lookup free",
 	       VRPLACANJE_TITLE,
 	       VRPLACANJE_NAME, // Name of form field.
@@ -171,4 +197,42 @@
 
   }
 
+  /**
+   * Logs a warning if the class named for a bound frame cannot be loaded. It never throws because
+   * of such a class, so the binding goes on either way.
+   *
+   * @param name Name under which the frame is bound.
+   * @param className Full name of the frame class.
+   */
+  private static void diagnoseFrameClass(String name, String className) {
+    try {
+      // Looks the class up without running its static initializers.
+      Class.forName(className, false, EvidSkolarinaFrame.class.getClassLoader());
+      LOGGER.log(Level.FINE, "Frame {0} resolves to class {1}.",
+		 new Object[] { name, className });
+    } catch (ClassNotFoundException e) {
+      LOGGER.log(Level.WARNING, "Frame " + name + " is bound to class " + className
+		 + ", which is not found.", e);
+    } catch (LinkageError e) {
+      LOGGER.log(Level.WARNING, "Frame " + name + " is bound to class " + className
+		 + ", which cannot be loaded.", e);
+    }
+  }
+
+  /**
+   * Logs a warning if the FK and PK fields of a lookup cannot be paired position by position.
+   *
+   * @param name Name under which the lookup is bound.
+   * @param fkFields Child fields (FK).
+   * @param pkFields Parent fields (PK).
+   */
+  private static void diagnoseLookupKeys(String name, Object[] fkFields, Object[] pkFields) {
+    Object[] params = new Object[] { name, Arrays.asList(fkFields), Arrays.asList(pkFields) };
+    if (fkFields.length != pkFields.length) {
+      LOGGER.log(Level.WARNING, "Lookup {0} has unpaired key fields: FK {1}, PK {2}.", params);
+    } else {
+      LOGGER.log(Level.FINE, "Lookup {0} pairs key fields: FK {1}, PK {2}.", params);
+    }
+  }
+
 }
